When the game asks for camera and album access, the only trace of what happened is a single yes or no. If a player says the photo picker does nothing, logcat from this screen does not show which permission was missing or refused, whether the system gave an empty answer, or whether the reply arrived with nobody waiting for it. Please make this flow traceable from the device log, including the case where a new request displaces one that is still pending. Only log output should change: callers must get the same answers at the same moments as today.

The camera and album flow has two halves. checkCameraAlbumPermission looks at each permission, answers the listener at once if all are held, and otherwise stores the listener in cameraAlbumListener and calls requestPermissions. onRequestPermissionsResult later picks the stored listener up, clears the field and passes it one boolean. Neither half logs anything, so everything that led to a false is lost. GameActHelper starts this flow from two places, and each of them learns only that boolean.

Three situations are hard to tell apart today. The first is an ordinary refusal: the check folds every permission into granted with &=, so the name of the missing one disappears. The second is an empty answer, where granted starts as grantResults.length > 0 and is therefore false although the player may never have chosen anything. The third is an answer that arrives while cameraAlbumListener is null. The combined condition returns silently there, exactly as it does for a request code that belongs to somebody else.

The third case deserves a closer look because the code can bring it about itself. checkCameraAlbumPermission overwrites cameraAlbumListener without looking at it, so a second request made while the first is open drops the first listener. Recent platform versions allow one permission request at a time and answer an overlapping one immediately with empty arrays. That empty answer goes to the second listener as false and clears the field, and when the player then answers the real dialog nobody is waiting. A game that asks twice in quick succession can thus be told no although the player tapped allow. I do not change that behaviour here, since queueing listeners would alter what callers receive, but the log should make the sequence readable.

I log through android.util.Log under one dedicated tag, so the whole flow can be filtered in logcat. I give the constant a specific name instead of plain TAG, because GameAct extends this class and a private TAG here could hide one that it inherits from further up. Expected steps go out at debug or info level. Refusals, empty answers, a displaced listener and a dropped answer are warnings, because those are the lines somebody will search for.

On the result side I split the combined condition. A foreign request code still returns first and logs nothing, which matters because the same method also feeds the permission provider and FileCopyHelper, and their answers should not show up as camera answers. For our own code the answer is logged before the listener is tested, so a dropped answer still shows what the player chose. The per-permission output goes into a small private method to keep the result handling short. For a refused permission it also records shouldShowRequestPermissionRationale. I print the raw value without interpreting it, since false can mean more than one thing depending on the platform version.

Take a device on TIRAMISU or later where CAMERA is held and READ_MEDIA_IMAGES is not, and the player refuses. Under the present lines the listener gets false and the log from this flow is empty. Under the new lines the check reports android.permission.READ_MEDIA_IMAGES as missing, the answer reports android.permission.CAMERA as granted and android.permission.READ_MEDIA_IMAGES as refused, and a last line says granted=false is being reported. The listener still gets false.

Now take request code 2001 with two empty arrays and a listener waiting. Today that yields a bare false. Afterwards it yields the same false, preceded by a warning that the answer was empty and counts as refused. If the same call comes with no listener waiting, it returns without calling anyone, as it does now, but a second warning says that the answer is dropped. The logging loop is bounded by both arrays, so a mismatch between them cannot make the diagnostics throw.

A test should pin the unchanged part first: the listener is called once with true when everything is held, once with false on an empty answer, and never for another request code. With a shadowed log it can then check that the missing permission is named, that a second request over a pending one warns, and that an answer for a foreign code writes nothing under this tag.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -46,6 +47,7 @@
  * welcome background until the first scene, and hands the app's callbacks to the engine.
  */
 public class MainGameAct extends MainActAppCompat implements ActTemplate, ActivityController, BaseAct, GameCallbackInterface {
+    private static final String PERMISSION_LOG_TAG = "GamePermission";
     private static final int CAMERA_ALBUM_PERMISSION_REQUEST = 2001;
 
     private final BaseActivityHelper helper = new BaseActivityHelper();
@@ -223,11 +225,19 @@
         String[] permissions = getCameraAlbumPermissions();
         boolean granted = true;
         for (String permission : permissions) {
-            granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            boolean held = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (!held) {
+                Log.i(PERMISSION_LOG_TAG, "Camera/album check: missing " + permission);
+            }
+            granted &= held;
         }
         if (granted) {
+            Log.d(PERMISSION_LOG_TAG, "Camera/album check: everything is already granted");
             listener.onPermissionResult(true);
             return;
+        }
+        if (cameraAlbumListener != null) {
+            Log.w(PERMISSION_LOG_TAG, "Camera/album check: a request is still pending, its listener is replaced and gets no answer");
         }
         cameraAlbumListener = listener;
         requestPermissions(permissions, CAMERA_ALBUM_PERMISSION_REQUEST);
@@ -242,7 +252,12 @@
             permissionProvider.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         FileCopyHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != CAMERA_ALBUM_PERMISSION_REQUEST || cameraAlbumListener == null) {
+        if (requestCode != CAMERA_ALBUM_PERMISSION_REQUEST) {
+            return;
+        }
+        logCameraAlbumAnswer(permissions, grantResults);
+        if (cameraAlbumListener == null) {
+            Log.w(PERMISSION_LOG_TAG, "Camera/album answer: no listener is waiting, the answer is dropped");
             return;
         }
         boolean granted = grantResults.length > 0;
@@ -251,7 +266,27 @@
         }
         PermissionResultListener listener = cameraAlbumListener;
         cameraAlbumListener = null;
+        Log.i(PERMISSION_LOG_TAG, "Camera/album answer: reporting granted=" + granted);
         listener.onPermissionResult(granted);
+    }
+
+    /**
+     * Logs what the system answered for each permission; the listener only gets the overall result.
+     */
+    private void logCameraAlbumAnswer(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(PERMISSION_LOG_TAG, "Camera/album answer: empty (request cancelled or overlapping), counts as refused");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(PERMISSION_LOG_TAG, "Camera/album answer: " + permissions[i] + " granted");
+            } else {
+                Log.w(PERMISSION_LOG_TAG, "Camera/album answer: " + permissions[i] + " refused, showRationale="
+                        + shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
     }
 
     private static String[] getCameraAlbumPermissions() {
